UtilityRunnable only checks its operation and target when it runs. An unknown operation number is not rejected; it falls through to the exit-dialog branch. With a main activity as the target, a mistyped number quietly shows the exit dialog. With any other target it fails later with a cast error, on whichever thread or executor runs it, far from the code that made the mistake.

The exit dialog should respond only to the operation the main activity actually uses, which is 25. An unknown operation, or a target of the wrong type, should be refused at construction with a message that names the problem.

The class carries an int operation and an untyped Object target. The constructor stores both without looking at them. All interpretation happens in run(), where the switch casts the target to whatever type the chosen case expects. Case 1 casts to MelraFen, 10 to EditText, 19 to ScanAndPayActivity and 23 to View. The default branch casts to melraFenMainActivity and shows its exitDialog. The header comment states this outright: any other value shows the exit dialog, and the comment above the default says that includes 0.

That default is the weak spot. The only value the main activity passes for the dialog is 25, through runOnUiThread. Because every unlisted number lands in the same branch, a wrong number such as 20 or 24 with the main activity as target is not caught. It just pops up the exit dialog, which looks like a UI glitch rather than a programming error. If the target is anything else, the cast in the default throws a ClassCastException.

The same cast problem exists for the listed operations. Pairing 19 with the wrong activity, or 23 with a non-View, fails only when run() executes. By then the runnable has been handed to an executor, posted to a view, or queued on the UI thread. Case 1 goes through melraFen.executor, so a failure there surfaces on a background thread and depends on how that executor treats uncaught exceptions. A null target for case 1 hits the deliberate getClass() call and throws a NullPointerException on that executor thread too.

I want every mismatch to fail at the point of construction, on the caller's thread, with a message that names the operation and what was wrong. The natural place is the constructor, since it is the one spot every caller goes through. I will add a small private static helper that maps each operation run() knows to the type run() casts its target to. Case 1 maps to MelraFen.class, 10 to EditText.class, 19 to ScanAndPayActivity.class, 23 to View.class and 25 to melraFenMainActivity.class. Any other operation maps to null. The constructor looks up the type and throws IllegalArgumentException("Unknown operation: " + operation) when the type is null. When Class.isInstance rejects the target, it throws an IllegalArgumentException naming the expected simple type name and either "null" or the target's class name.

I considered two other approaches. One is a try/catch around each cast in run(). That would still defer the failure to the running thread, and in case 1 it would blend into the existing catch that swallows every exception. The other is separate factory methods per operation. That would change how every caller builds the runnable, and the existing calls must keep compiling unchanged. Keeping the constructor signature and validating inside it leaves all three existing call sites working as they do today. Those are (melraFen, 1), (activity, 19) and (melraFenMainActivity.this, 25). The posted (editText, 23) in case 10 also still passes, because an EditText is a View.

In run(), the default becomes an explicit case 25 that keeps the exitDialog.show() behaviour exactly. A new default throws IllegalStateException. After the constructor check this branch cannot be reached, but it should not silently do anything if it ever were. The melraFen.getClass() line in case 1 and its comment existed only to force an early NullPointerException on a null target. Since isInstance(null) is false, the constructor now rejects a null target for every operation. That line and its comment no longer describe anything true, so they go. The header comment and the comment above the default both describe the old catch-all, so I rewrite them to say that 25 shows the dialog and that anything else is refused at construction.

Here is an example. Today, new UtilityRunnable(editText, 25) constructs fine. When run on the UI thread it throws a ClassCastException saying the EditText's class cannot be cast to melraFenMainActivity. After the change, the constructor throws IllegalArgumentException("Operation 25 needs a melraFenMainActivity target but got " followed by the EditText's class name. Similarly, new UtilityRunnable(mainActivity, 20) today shows the exit dialog when run. After the change it throws IllegalArgumentException("Unknown operation: 20") immediately, and nothing is shown.

One deliberate behaviour change is that 0, and every other unlisted number, no longer reaches the exit dialog. That is the point of the fix, and the one main-activity caller uses 25, so it is unaffected. The helper must list exactly the operations that run() handles. If a new case is added later without a matching entry in the helper, construction will refuse it, which is the safe direction.

A test should pin down several things. Each of the four valid pairs must construct without throwing: (MelraFen, 1), (EditText, 10), (ScanAndPayActivity, 19) and (melraFenMainActivity, 25). The pair (View, 23) must also construct, along with a plain View that is not an EditText for 23. Construction with operation 0 or 20 must throw IllegalArgumentException mentioning the number. A null target for 1 must throw IllegalArgumentException mentioning null. A String target for 19 must throw and name java.lang.String.

@@ -2,7 +2,9 @@
  * Runs one of several UI or network steps, chosen by the operation, on whatever thread executes
  * it. Operation 1 sends an init request for a MelraFen instance. Operations 10 and 23 focus an
  * EditText and then show the soft keyboard. Operation 19 captures, saves and shares a screenshot
- * of a ScanAndPayActivity. Any other value shows a melraFenMainActivity's exit dialog.
+ * of a ScanAndPayActivity. Operation 25 shows a melraFenMainActivity's exit dialog. Any other
+ * operation, or a target that is not of the type the operation needs, is refused when the
+ * runnable is created rather than when it runs.
  */
 package com.valmenex;
 
@@ -31,8 +33,37 @@
     public final Object target;
 
     public UtilityRunnable(Object target, int operation) {
+        Class<?> targetType = requiredTargetType(operation);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        // isInstance is false for null, so a null target is refused here for every operation.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + targetType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    // Returns the type that run() casts the target to for the given operation, or null when run()
+    // does not know the operation. Keep this in step with the cases in run().
+    private static Class<?> requiredTargetType(int operation) {
+        switch (operation) {
+            case 1:
+                return MelraFen.class;
+            case 10:
+                return EditText.class;
+            case 19:
+                return ScanAndPayActivity.class;
+            case 23:
+                return View.class;
+            case 25:
+                return melraFenMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     public final void run() {
@@ -40,9 +71,6 @@
         switch (this.operation) {
             case 1:
                 MelraFen melraFen = (MelraFen) target;
-                // getClass() throws NullPointerException on a null target before any request is
-                // built.
-                melraFen.getClass();
                 try {
                     ApiServices apiServices = RetrofitInstance.getScalarsApiServices();
                     JsonObject jsonObject = new JsonObject();
@@ -83,11 +111,12 @@
                 // view must already have focus, which case 10 arranges.
                 ContextCompat.getSystemService(((View) target).getContext(), InputMethodManager.class).showSoftInput((View) target, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            // Every operation not listed above, including 0, ends here and needs a
-            // melraFenMainActivity target.
-            default:
+            case 25:
                 ((melraFenMainActivity) target).exitDialog.show();
                 return;
+            // The constructor accepts no other operation, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
